Compositing a one-bit source onto a 32-bit ARGB destination with this reverse-atop composer is slower than it needs to be. Every destination pixel pays for four integer divisions, even though a set bit only forces the alpha to opaque and a clear bit only zeroes the pixel. Bitmap masks such as glyphs and stipples usually contain long runs of all-clear or all-set bits. Those runs should be handled 32 pixels at a time where the source is word aligned. The composed output must stay exactly the same as it is now.

The composer walks every clip box, cuts it to the source rectangle as placed on the destination, and then visits each pixel. For each pixel it pulls one bit out of the source word with a shift and a mask. It then builds fa and fb and works out alpha and three colour channels, each as a product plus 127 divided by 255, with a clamp on alpha. That is four integer divisions per pixel. The source word is also fetched again for every one of the 32 pixels it covers.

The file's own comments already show that this arithmetic collapses. With a set bit, fb is 255 and fa is 255 minus the destination alpha a. Alpha comes out as (255*(255-a)+255*a+127)/255, which is 65152/255 = 255. Each colour c comes out as (c*255+127)/255, and since c*255+127 stays below (c+1)*255 that is exactly c. With a clear bit, fb is 0 and every channel is 127/255 = 0. So per pixel the result is either the destination word ORed with 0xFF000000 or plain zero. A destination value of 0x80C81020 under a set bit becomes 0xFFC81020, and under a clear bit it becomes 0, both today and afterwards. Replacing the formula with that choice gives bit-identical output and removes the divisions entirely.

The larger gain is at the word level. srcStride is the buffer stride in ints shifted left by 5, so every source row begins on a word boundary. Within a span, srcix reaches a multiple of 32 at predictable places. When srcix&0x1F is zero and at least 32 pixels remain before dx2, the whole source word covers the next 32 destination pixels. If that word is 0, all 32 pixels become 0, which is a single Arrays.fill over dstix to dstix+32. If it is -1, all 32 bits are set and each pixel only needs its alpha byte forced, a tight OR loop with no bit extraction. Any other word falls through to the per-pixel path for that pixel. Once one pixel has been handled that way, srcix is no longer aligned. The alignment test therefore stays false, and cheap to evaluate, until the next word boundary.

To make this possible, the inner for loop over x becomes a while loop. In the fast path x, srcix and dstix must advance by 32 together. In the slow path they advance by one together, as before. In the all-set branch dstix advances inside the OR loop itself, so only x and srcix are bumped afterwards. I need to keep those three counters in step on every branch, because a slip would shift the source against the destination.

Some alternatives are close at hand but worse. Keeping the original formula and only adding the word fast paths would leave four divisions on every pixel of a mixed word. Since the formula is provably equal to the simple choice, there is no reason to keep it. Going further and scanning for runs with Integer.numberOfLeadingZeros inside mixed words would help more on ragged glyph edges. But it adds bookkeeping for little gain over the per-pixel path, which is now just a shift and a store. Word-granular detection catches the common case of solid interiors and empty margins.

Take a span with dx1-toDestX = 5 and a width of 70. The first 27 pixels go through the per-pixel path until srcix becomes a multiple of 32. The next 32 can take the fast path, 11 pixels then remain, and because 11 is below 32 they stay on the per-pixel path. A 64-pixel aligned row whose two source words are 0 and 0xFFFFFFFF costs 256 divisions today. Afterwards it costs one 32-element fill and one 32-element OR loop. srcix is never negative, because srcX and srcY are clamped to zero and dx1 and dy1 are raised to the placed source origin. So srcix>>5 indexes the same words it does today.

Two smaller things go with this. The clamping can leave a box with dx1 >= dx2 or dy1 >= dy2. The existing comment says the loops then simply run zero times. With a while loop in the middle, I would rather skip such a box explicitly right after the clamps, and I will reword that comment to match. The stride comment gains a remark that rows start on word boundaries, since the fast path relies on it. The header comment should also mention that uniform source words are settled 32 pixels at a time. The per-pixel comments that described fa, fb and the rounding are replaced by one comment showing why the two cases reduce to forcing alpha or clearing.

The method signature, the clip defaulting, the origin adjustment and the box clipping all stay as they are. Only the inner pixel loop changes, plus the explicit skip of empty boxes, the comments and the new import of java.util.Arrays. Callers see no difference except speed.

A test should run this composer and a reference implementation of the old per-pixel formula on the same random destination contents. The source bitmaps should mix words that are all clear, all set and mixed. Source offsets should cover every value from 0 to 31, and span widths should sit just below, at and above multiples of 32. The two outputs must match exactly, including pixels outside the clipped area, which must stay untouched. A case with a box wholly outside the source should confirm that nothing is written.

@@ -3,7 +3,8 @@
  * makes the pixel fully opaque with its colour kept, and a clear bit makes it fully transparent
  * black. A null clip defaults to the destination drawable's extents, and negative source origins
  * move the destination origin. Each clip box is then cut to the source rectangle as placed on the
- * destination.
+ * destination. Where the source bit index is word aligned and a whole source word is all clear or
+ * all set, the 32 destination pixels it covers are settled in one step.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none;
 
@@ -17,6 +18,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeAtopReverse implements IComposer {
     @Override
@@ -29,6 +31,7 @@
         ISurfaceBuffer           srcBuffer = srcOwner.getBuffer();
         int                      srcRawStorage[] = (int[])srcBuffer.getRawStorage();
         // Converts the source stride from ints to bits, since pixels are addressed by bit index.
+        // Every source row therefore starts on a word boundary.
         int                      srcStride = srcBuffer.getStorageStride()<<5;
         if (dstClipOnSurface==null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());                
@@ -62,40 +65,54 @@
             if (dy1<srcY+toDestY) {
                 dy1 = srcY+toDestY;
             }
-            // A box lying wholly outside the source ends with dx1 >= dx2 or dy1 >= dy2, and its
-            // loops then run zero times.
             if (dx2>srcX2+toDestX) {
                 dx2 = srcX2+toDestX;
             }
             if (dy2>srcY2+toDestY) {
                 dy2 = srcY2+toDestY;
             }
+            // A box lying wholly outside the source ends with dx1 >= dx2 or dy1 >= dy2 and is
+            // skipped.
+            if (dx1>=dx2 || dy1>=dy2) {
+                continue;
+            }
             
             for(int y = dy1 ; y < dy2 ; ++y) {
                 int                      srcix = (y-toDestY)*srcStride+(dx1-toDestX);
                 int                      dstix = y*dstStride+dx1;
+                int                      x = dx1;
 
-                for(int x = dx1 ; x < dx2 ; ++x) {
-                    int                      sv = (srcRawStorage[srcix>>5]>>>31-(srcix&0x1F))&1; 
-                    int                      dv = dstRawStorage[dstix];
-                    int                      fa = 255-(dv>>>24);
-                    // Here fa is 255 minus the destination alpha, and fb is 255 for a set bit and
-                    // 0 for a clear one.
-                    int                      fb = 255*sv;
-                    int                      da,dr,dg,db;
-                    
-                    // For a set bit with alpha a, (255*(255-a)+255*a+127)/255 = 255; for a clear
-                    // bit the sum is 127/255 = 0.
-                    da = (255*sv*fa+(dv>>>24)*fb+127)/255;
-                    if (da>255) {
-                        da = 255;
+                while (x < dx2) {
+                    // On a word boundary with at least 32 pixels left in the span, a source word
+                    // that is all clear or all set settles 32 destination pixels at once.
+                    if ((srcix&0x1F)==0 && dx2-x>=32) {
+                        int                      word = srcRawStorage[srcix>>5];
+                        if (word==0) {
+                            Arrays.fill(dstRawStorage, dstix, dstix+32, 0);
+                            x += 32;
+                            srcix += 32;
+                            dstix += 32;
+                            continue;
+                        }
+                        if (word==-1) {
+                            for(int end = dstix+32 ; dstix < end ; ++dstix) {
+                                dstRawStorage[dstix] |= 0xFF000000;
+                            }
+                            x += 32;
+                            srcix += 32;
+                            continue;
+                        }
                     }
-                    // Colour is kept exactly under a set bit, so 200 gives (200*255+127)/255 =
-                    // 200, and it becomes 0 under a clear bit.
-                    dr = (((dv>>>16)&255)*fb+127)/255;
-                    dg = (((dv>>>8)&255)*fb+127)/255;
-                    db = ((dv&255)*fb+127)/255;
-                    dstRawStorage[dstix] = (da<<24)|(dr<<16)|(dg<<8)|db;
+                    int                      sv = (srcRawStorage[srcix>>5]>>>31-(srcix&0x1F))&1;
+                    // A set bit gives alpha (255*(255-a)+255*a+127)/255 = 255 and keeps each colour
+                    // c as (c*255+127)/255 = c; a clear bit gives 127/255 = 0 in every channel.
+                    // Both cases reduce to forcing the alpha byte or clearing the pixel.
+                    if (sv!=0) {
+                        dstRawStorage[dstix] |= 0xFF000000;
+                    } else {
+                        dstRawStorage[dstix] = 0;
+                    }
+                    ++x;
                     ++srcix;
                     ++dstix;
                 }
